When a weather load fails, the result handler checks that it was given a BaseError, shows the forecast error on the view model, and throws the error itself away. Whoever sets up the handler has no way to learn what failed, so a caller cannot react differently to different failures.

Let a caller optionally supply a callback when creating the handler, and have it receive the BaseError for every kind that treats its argument as an error, once the forecast error has been shown. A null error should not reach the callback. Handlers created as they are today must behave exactly as before.

The handler does two quite different jobs behind one invoke method. Some kinds consume a successful result, and the rest, which are kinds 1 to 4 plus whatever falls into the default branch, consume a failure. For a failure the code casts the argument to BaseError, stores it in a local variable that nothing reads, and calls showForecastError with only the view model. The comment in kind 1 says as much: the error is dropped.

That is the gap worth closing. The one object that describes the failure reaches this class and goes no further. Showing a forecast error is a sensible reaction, but it is the same reaction for every failure, and a caller that wants to do something more specific has nowhere to attach it. The handler already holds the value at the right moment and with the right type, so it is the natural place to offer it onward.

I could widen showForecastError so that it takes the error as well, but that method belongs to the view model's companion, and changing it would put a new duty on code whose job is display. I could also add more kinds with their own reactions, but kinds are bare integers and every unknown one already means an error, so new numbers would only make the routing harder to read. An optional callback given at construction keeps the routing as it is and leaves the reaction to the caller who wants one.

The existing two-argument constructor has to stay. WeatherDetailViewModel builds handlers with it for kinds 0 to 7, sometimes invoking them directly, sometimes passing invoke as a reference and sometimes passing the handler itself. So I keep that constructor and let it delegate to a new three-argument one with a null listener. The listener is a Function1 from BaseError to Unit, the interface this class itself implements, so a Kotlin caller can pass an ordinary lambda. I accept a consumer of any supertype of BaseError, because a function that takes a broader type can serve here just as well.

The five error branches have identical bodies apart from the names of their unused locals. Adding the callback to each would mean five copies of the same condition, and a later change could easily miss one. I prefer one private method that shows the forecast error and then informs the listener. Kinds 1 to 4 can share a single body, and the default branch calls the same method. The switch still names the four kinds explicitly, which keeps them documented beside the catch-all.

Order matters inside that method. The forecast error is shown first and the listener runs second. If the listener throws, the exception travels out of invoke, but the view model has already been told to show the failure. The other order would let an optional extra prevent the basic behaviour. I do not catch what the listener throws, since swallowing it would hide a mistake in the caller's own code.

A null argument needs a decision. Casting null to BaseError succeeds, so today a null still leads to the forecast error, and that has to remain true. The listener exists to receive an error, though, and with null there is nothing to hand over. I skip it in that case, which also spares a Kotlin lambda from meeting a null where it expects a real BaseError. An argument of some other type still fails at the cast, before anything is shown and before the listener could run, exactly as now.

Take kind 2 with some BaseError e. Under the present code the local it2 holds e, showForecastError runs on the view model, and Unit comes back; e is lost. With a listener supplied, the forecast error is shown in the same way, the listener then gets that same e, and Unit is returned. Take kind 7 with null, which lands in the default branch: today the forecast error is shown and Unit is returned, and that stays the whole effect even when a listener is present.

The listener has no meaning for the kinds that handle a success, so kinds 0, 5 and 6 never call it. Supplying one there is harmless, and I do not reject it, because a caller may well build several handlers with the same arguments. The comment at the top of the file does need to say this, since it describes each kind's contract, and the remark in kind 1 that the error is dropped stops being true and has to be rewritten.

A test should pin down that kinds 1 to 4, one negative kind and one above 6 each pass the very same error instance to the listener exactly once, after the forecast error is shown. It should also check that null shows the forecast error without calling the listener, that a handler made with two arguments still returns Unit for an error, and that kind 0 leaves the listener alone.

@@ -2,7 +2,8 @@
  * Routes load results into WeatherDetailViewModel by kind. Kind 0 selects a tab by its Integer
  * index. Kinds 5 and 6 unpack a Pair of CurrentConditions and Poi to set the city name and tab
  * indexes, then hand a non-null Poi to onPoiLoaded. Kinds 1 to 4, and every kind above 6 or below
- * 0, treat the argument as a BaseError and show the forecast error.
+ * 0, treat the argument as a BaseError and show the forecast error, then pass a non-null error to
+ * the optional error listener. Kinds 0, 5 and 6 never call that listener.
  */
 package es.zenritec.weather.presentation.viewmodel;
 
@@ -20,10 +21,19 @@
 public final class WeatherDetailResultHandler implements Function1<Object, Unit> {
     public final int kind;
     public final WeatherDetailViewModel viewModel;
+    // Receives the BaseError of the error kinds. Null when the caller has no use for the error.
+    private final Function1<? super BaseError, Unit> errorListener;
 
     public WeatherDetailResultHandler(WeatherDetailViewModel weatherDetailViewModel, int kind) {
+        this(weatherDetailViewModel, kind, null);
+    }
+
+    // errorListener may be null. It has no effect for kinds 0, 5 and 6, which handle a success.
+    public WeatherDetailResultHandler(WeatherDetailViewModel weatherDetailViewModel, int kind,
+            Function1<? super BaseError, Unit> errorListener) {
         this.kind = kind;
         this.viewModel = weatherDetailViewModel;
+        this.errorListener = errorListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,22 +46,12 @@
                 this.viewModel.selectTab(intValue);
                 return Unit.INSTANCE;
             case 1:
-                // The cast only checks the type. The error is then dropped, because
-                // showForecastError receives just the model. A null argument passes the cast.
-                BaseError it = (BaseError) result;
-                WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
-                return Unit.INSTANCE;
             case 2:
-                BaseError it2 = (BaseError) result;
-                WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
-                return Unit.INSTANCE;
             case 3:
-                BaseError it3 = (BaseError) result;
-                WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
-                return Unit.INSTANCE;
             case 4:
-                BaseError it4 = (BaseError) result;
-                WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
+                // An argument of another type throws ClassCastException before anything is shown.
+                // A null argument passes the cast and still shows the forecast error.
+                reportError((BaseError) result);
                 return Unit.INSTANCE;
             case 5:
                 // The Pair holds CurrentConditions first and Poi second, and either side may be
@@ -92,9 +92,17 @@
             default:
                 // Negative kinds and kinds above 6 land here and expect a BaseError, like kinds 1
                 // to 4.
-                BaseError it7 = (BaseError) result;
-                WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
+                reportError((BaseError) result);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the forecast error first, so that a listener that throws cannot prevent it. The
+    // listener is skipped for a null error, because there is nothing to hand over.
+    private void reportError(BaseError error) {
+        WeatherDetailViewModel.Companion.showForecastError(this.viewModel);
+        if (this.errorListener != null && error != null) {
+            this.errorListener.invoke(error);
+        }
+    }
 }
